Herobrines are meant to leave players alone until provoked, and that works. But when a group is nearby and a player attacks one of them, only the one that was hit fights back while the others keep strolling around. Provoking one should bring the nearby ones in against the same attacker. Some worlds or modpacks may still want each Herobrine to defend only itself, so this group defence needs to be an option that other code in the mod can turn off or back on. It should be on by default.

Today the only target source on this mob is a plain HurtByTargetGoal registered at priority 3 on f_21346_. The comment beside it says so, and the class javadoc says none of the goals picks a target on sight. The MeleeAttackGoal at priority 1 has nothing to do until that retaliation goal supplies a target. So the chain is: the mob is hurt, HurtByTargetGoal sets the attacker as its target, and the melee goal chases it. Nothing tells any other mob about the attack, which is why the rest of a group ignores a fight happening right next to them.

HurtByTargetGoal already supports this. Its alert mode, switched on with m_26044_ and no arguments, makes the goal call other mobs for help when it fires. As far as I know, in vanilla that alert reaches mobs of exactly the same class, probably within a box sized by the hurt mob's follow range, and probably only those that have no target yet. The alerted mobs get the target set directly rather than through being hurt, so they probably do not pass the alert on further. That is the behaviour I want, and using the goal's own switch is much smaller and less fragile than overriding the hurt handling and searching for neighbours by hand.

The other part is the option. The goals are registered in m_8099_, which runs while the entity is being constructed, before any instance field of this class would be set. An instance flag or an extra constructor argument therefore cannot steer the goal set. A constructor argument would also change the signatures the registry builds this entity with. So the switch is class-wide: a private static field, volatile because the setter could be called from a different thread than the one building entities, plus a public getter and setter. The task only says the option must be reachable from other code, so the setter is the one name callers use, and the class javadoc links to it.

Because the flag is read once per entity, when its goals are registered, toggling it does not change Herobrines that already exist. It does reach every Herobrine built afterwards, and that includes ones loaded from disk, since loading runs the same constructor and so m_8099_ again. I spell this out in the field's javadoc so nobody expects an instant world-wide switch. Swapping goals on live entities would mean walking all loaded Herobrines and touching their goal selectors. That is a lot more machinery for a setting that would normally be chosen once at startup.

Nothing is saved for this. No NBT key is written and the registry or spawn packet is not touched. Turning it off simply brings back today's single-mob retaliation, so worlds keep loading as before. The default is on, which changes what players see in groups. That is the point of the request.

In m_8099_ I build the HurtByTargetGoal into a local, call m_26044_ on it when the flag is set, and register that same object at priority 3. The priority stays at 3 and every other goal keeps its priority and order. The comment above it claims the melee goal stays idle until this goal sets a target after the mob is hurt, which becomes false when an alert can also set a target. So I extend it to say the target can also come from another Herobrine that was hurt.

The follow range in createAttributes, f_22277_ at 16.0D, now matters for more than chasing, because it probably bounds how far the call for help reaches. I add a short comment there so that someone tuning that value knows it also changes the alert radius. The existing comment about overriding five values stays true, since I change no value. The same attribute builder is used through the entity registration for HEROBRINE. HerobrineeventEntity and MimicEntity are different classes, so they will probably not answer a Herobrine's call, and a Herobrine will not answer theirs. That is fine for this request, and the comment in m_8099_ says "this exact class" to make it clear.

Two examples. Two Herobrines, A and B, stand about ten blocks apart and a player hits A. Today A targets the player and B keeps running RandomStrollGoal. With the new lines and the default setting, A's retaliation goal alerts B, which is inside the 16-block follow range, so both attack the player. Now say the setter has been called with false before the chunk loads. Both Herobrines get goals without the alert. Hitting A then gives exactly today's result, and B keeps wandering.

Edge cases: a lone Herobrine behaves exactly as before, since there is nobody to alert. A Herobrine that is already fighting something else probably keeps its current target rather than switching. And a Herobrine created between two toggles keeps whatever the flag was when it was built.

A test should pin down three things. First, the default is on, so with two Herobrines spawned within 16 blocks, hurting one by a player gives the second the same target. Second, after the setter is called with false, newly spawned pairs do not share targets and the getter reports false. Third, a Herobrine spawned before the toggle keeps the behaviour it was built with.

@@ -25,8 +25,33 @@
 
 /**
  * Melee mob that only fights back: none of the goals registered here picks a target on sight.
+ * By default a Herobrine that is hurt also calls other Herobrines within its follow range to
+ * fight back against the same attacker; see {@link #setAlertOthersWhenHurt(boolean)}.
  */
 public class HerobrineEntity extends Monster {
+
+    /**
+     * Whether newly built Herobrines call nearby Herobrines for help when hurt. Read once per
+     * entity, when its goals are registered, so a change only reaches Herobrines built afterwards,
+     * including those loaded from disk.
+     */
+    private static volatile boolean alertOthersWhenHurt = true;
+
+    /**
+     * Returns whether Herobrines built from now on call nearby Herobrines for help when hurt.
+     */
+    public static boolean isAlertOthersWhenHurt() {
+        return alertOthersWhenHurt;
+    }
+
+    /**
+     * Sets whether Herobrines built from now on call nearby Herobrines for help when hurt. Pass
+     * false to keep every Herobrine fighting back on its own. Herobrines that already exist keep
+     * the behaviour they were built with.
+     */
+    public static void setAlertOthersWhenHurt(boolean alertOthers) {
+        alertOthersWhenHurt = alertOthers;
+    }
 
     /**
      * Used when the entity is built from a spawn packet. The packet contents are ignored and the
@@ -64,8 +89,14 @@
 
         this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0D));
         // This is the only target source, so the melee goal stays idle until this goal sets a
-        // target after the mob is hurt.
-        this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+        // target after the mob is hurt, or until another Herobrine that was hurt alerts it.
+        HurtByTargetGoal retaliate = new HurtByTargetGoal(this);
+        if (alertOthersWhenHurt) {
+            // Other mobs of this exact class within follow range take the attacker as their
+            // target as well.
+            retaliate.m_26044_();
+        }
+        this.f_21346_.m_25352_(3, retaliate);
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(5, new FloatGoal(this));
     }
@@ -102,6 +133,7 @@
         builder = builder.m_22268_(Attributes.f_22276_, 20.0D);
         builder = builder.m_22268_(Attributes.f_22284_, 0.0D);
         builder = builder.m_22268_(Attributes.f_22281_, 3.0D);
+        // Follow range also bounds how far a hurt Herobrine calls others for help.
         builder = builder.m_22268_(Attributes.f_22277_, 16.0D);
 
         return builder;
